A callback passed to the callback form of getOaid can wait forever. There are three cases: the privacy consent flag is missing or false, the SDK reports a null supplier, or the lookup finishes on another thread at the same moment the callback is registered. In the race, the unsynchronised fields can also make the callback fire twice. A callback registered after the id is cached stays stored, so a later SDK report answers it again.

Every registered callback should be answered exactly once. When there is no id, the answer should be "", matching what the no-argument getOaid already returns.

The class has two ways to hand out the OAID. The no-argument getOaid returns the cached field, or "" when the field is null. The callback form stores the callback and replies at once if the field is already set. OnSupport writes the field and calls whatever callback is stored. The header comment promises that either call order reaches the callback. Three paths break that promise.

The first path is consent. In init, a false consent flag skips MdidSdkHelper.InitSdk entirely, so OnSupport never runs and oaid stays null. A callback registered before or after init is never called. The comment inside init says exactly this. A test does register a callback first and then calls init, so this ordering is real.

The second path is a null supplier. OnSupport returns early when idSupplier is null, leaving oaid null and skipping the callback. A caller waiting on the callback has no way to know the lookup is over.

The third path is threading. OnSupport is called by the SDK, probably from its own worker thread, while getOaid runs on whatever thread the platform uses. Neither field is volatile and there is no lock. Suppose getOaid writes the callback while OnSupport writes oaid. Each side can miss the other's write, and the callback is never called. Each side can also see both writes, and then the callback fires twice. Separately, the callback form keeps the callback even when it answers at once, so any later OnSupport answers the same callback a second time.

My fix is to treat the lookup as something that settles once, with "" as the settled value when there is no id. That value is already what the no-argument getOaid reports for "nothing", so both accessors will agree.

All hand-over goes through one private deliver method. Under a lock it sets oaid, takes the pending callback and clears it. It then calls onSuccess outside the lock, so a callback that calls back into this object cannot deadlock.

The callback form of getOaid checks oaid under the same lock. If the value is settled, it replies at once and keeps nothing. Otherwise it parks the callback. Because both sides decide under one lock, exactly one of them answers.

The call sites change as follows:
- In init, the consent-false branch calls deliver(""). The consent-true branch resets oaid to null before InitSdk, so a second init after consent is granted waits for the real id instead of keeping an earlier "".
- In OnSupport, a null supplier calls deliver("").
- In OnSupport, a null OAID from getOAID is normalised to "". Today that case passes null to onSuccess while the no-argument getOaid returns "".

I considered calling a failure method on the callback instead of onSuccess(""). That would rely on a callback member this class has never used. It would also make the two accessors disagree about what "no id" looks like, so I stay with onSuccess.

I also considered making only the fields volatile. That does not fix the race, because the check and the write still happen in separate steps. It also leaves the double call and the consent and null-supplier paths untouched.

Here is the test's ordering with no stored consent. The callback is registered and then init runs. Today the callback is never called, and getOaid() returns "". With the change, init's else branch calls deliver(""), so the callback receives "" exactly once during init, and getOaid() still returns "".

Here is the other order, with consent given and the supplier returning the id "abc". Today, registering the callback after OnSupport replies "abc" and keeps the callback, so a repeated OnSupport calls it again. With the change it replies "abc" once and keeps nothing.

The visible behaviour changes are:
- A callback registered while consent is absent is now answered with "" instead of never.
- A supplier that returns a null OAID now yields "" instead of null.
- A callback is no longer re-notified by later SDK reports.

The header comment and the comments in init and OnSupport need rewording to match. A test should pin down four things:
- Both registration orders without consent produce exactly one "".
- A null supplier produces one "".
- Registering after a settled id replies once.
- A second OnSupport does not reach an already-answered callback.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID through the mdid SDK and hands it to the platform, but only when the
  * stored privacy consent flag is true. init starts the SDK with this object as its listener, and
- * OnSupport caches the id and notifies any callback already registered. getOaid with a callback
- * stores it and replies at once if the id is already cached, so either call order reaches the
- * callback. Only the latest registered callback is kept.
+ * OnSupport caches the id and answers the callback that is waiting. Without consent, or when the
+ * SDK reports no supplier or no id, the lookup settles on "". getOaid with a callback either
+ * replies at once with the settled id or waits for it, so either call order reaches the callback,
+ * and each registered callback is answered exactly once. Only the latest waiting callback is kept.
  */
 package com.lanlevio.game;
 
@@ -21,16 +22,23 @@
 
     private YZXOaidCallback yzxPluginOaidCallback;
     private String oaid;
+    // Guards oaid and yzxPluginOaidCallback: OnSupport may run on an SDK thread.
+    private final Object lock = new Object();
     private static final String PRIVACY_CONSENT_SP_KEY = "PRIVACY_CONSENT_SP_KEY";
 
     @Override
     public void init(Application application) {
-        // A missing consent flag reads as false, which leaves the SDK uninitialised and oaid null.
-        // getOaid() then returns "" and a registered callback is never called.
+        // A missing consent flag reads as false, which leaves the SDK uninitialised. The lookup
+        // then settles on "", so getOaid() returns "" and a waiting callback receives "".
         boolean bPass = SharePreUtil.getBoolean(application, PRIVACY_CONSENT_SP_KEY, false);
         Log.d("OAID : ","初始化："+bPass);
         if (bPass) {
+            synchronized (lock) {
+                oaid = null;
+            }
             MdidSdkHelper.InitSdk(application, true, this);
+        } else {
+            deliver("");
         }
     }
 
@@ -42,30 +50,37 @@
 
     @Override
     public void getOaid(YZXOaidCallback yzxOaidCallback) {
-        this.yzxPluginOaidCallback = yzxOaidCallback;
-        if(this.oaid != null)
-        {
-            yzxPluginOaidCallback.onSuccess(this.oaid);
+        String ready;
+        synchronized (lock) {
+            if(this.oaid == null)
+            {
+                this.yzxPluginOaidCallback = yzxOaidCallback;
+                return;
+            }
+            ready = this.oaid;
+        }
+        yzxOaidCallback.onSuccess(ready);
+    }
+
+    @Override
+    public String getOaid() {
+        synchronized (lock) {
+            if(oaid == null)
+            {
+                return "";
+            }
+            return oaid;
         }
     }
 
     @Override
-    public String getOaid() {
-        if(oaid == null)
-        {
-            return "";
-        }
-        return oaid;
-    }
-
-    @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
-        // A null supplier leaves oaid unset and skips the callback.
+        // A null supplier or a null id settles the lookup on "".
         if (idSupplier == null) {
+            deliver("");
             return;
         }
         String oaid = idSupplier.getOAID();
-        this.oaid = oaid;
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
         Log.d("OAID CALLBACK: ", "support: "
@@ -73,9 +88,20 @@
                 + "OAID: " + oaid + "\n"
                 + "VAID: " + vaid + "\n"
                 + "AAID: " + aaid + "\n");
-        if(yzxPluginOaidCallback != null)
+        deliver(oaid == null ? "" : oaid);
+    }
+
+    // Settles the id and answers the waiting callback once, outside the lock.
+    private void deliver(String id) {
+        YZXOaidCallback callback;
+        synchronized (lock) {
+            this.oaid = id;
+            callback = yzxPluginOaidCallback;
+            yzxPluginOaidCallback = null;
+        }
+        if(callback != null)
         {
-            yzxPluginOaidCallback.onSuccess(this.oaid);
+            callback.onSuccess(id);
         }
     }
 }
